The overlay's timing is fixed: 250 ms in, a hold until 2500 ms after start, and 500 ms out, with no way for a caller to shorten or lengthen any phase. Code also has no way to end the display early with the normal fade; only a key event can cut it, and that removes the view abruptly. That early cut also leaves the scheduled fade-out task queued on the root view until its time comes. Callers should be able to set each phase's length before starting and to end the hold early with a fade. Defaults must stay as they are.

Today start builds an AnimationSet of an AlphaAnimation and the zoom resource, gives the set a fixed duration of 250, and then posts an anonymous Runnable on root with a fixed delay of 2500. When that runnable fires it builds a 500 ms fade-out, attaches a listener that calls dispose on end, and starts it on the layout if the layout is still there. All three numbers are literals inside start, so the only way for a caller to change how long the message stays on screen is to change this class for everyone.

The class is used for several quite different messages: a finish notice after a post, a login bonus, purchase confirmations, and failure and network-failure notices. It is plausible that a short confirmation wants a brief hold while an error wants a longer one, but every one of them gets exactly the same schedule. That is the main gap I want to close: three independently settable phase lengths, with defaults that reproduce the current behaviour exactly.

The second gap is early termination. The only early exit is sendEvent, which clears the animation and calls dispose at once, so the view vanishes without a fade. There is no public way for game code to say "we're done, fade out now". I want a finish method that skips the rest of the hold and runs the same fade-out path the timer would have run, so the view leaves the same way it always does, only sooner.

While reading the early-exit path I also notice that the posted runnable is anonymous and never removed. After sendEvent disposes, the task stays queued on root for whatever is left of the 2500 ms, then runs, finds layout null, and does nothing. That works only because of the null check the comment describes, and it keeps the CenterAnimation reachable from the root's message queue in the meantime. Once the runnable becomes a field, dispose can call root.removeCallbacks with it, which is the natural counterpart to the postDelayed that start already uses on the same view.

On the shape of the timing settings: the code suggests two framings, either the raw post delay counted from start (as 2500 is today) or a hold counted from the end of the entrance. I prefer the hold, because the header comment already describes the behaviour as "fades and zooms it in over 250 ms, holds it", and because with a raw delay a caller who lengthens the entrance would silently shorten the hold. So the fields become entranceDuration at 250, holdDuration at 2250 and exitDuration at 500, and the post delay is entranceDuration plus holdDuration. With the defaults that is 250 plus 2250, which is 2500, the same value passed to postDelayed today, so every existing caller keeps its schedule without touching anything.

The fade-out body moves out of the anonymous class into a private fadeOut method, and a single final Runnable field, fadeOutTask, just calls it. That gives one code path for both the timer and finish, and one object that both postDelayed and removeCallbacks refer to. Inside fadeOut I keep the existing guard that skips everything when layout is null, and extend it with a fadingOut flag so that the fade cannot be started twice. Without that flag, calling finish while the timed fade is already running would restart the alpha animation from fully opaque and, if both animations reported their end, call dispose twice, firing onAnimationEnd on the listener twice and unlocking the KeyLock twice.

finish needs one more guard: it must do nothing before start. The constructor already adds the layout to root, so layout is non-null from construction. If finish ran before start, fadeOut would eventually call dispose, which unregisters from and unlocks a lock that start never locked. A started flag set at the top of start keeps that from happening. finish then checks started, that layout is still non-null, and that no fade is running, removes the pending task from root, and calls fadeOut directly. After sendEvent has already disposed, layout is null, so finish quietly does nothing.

The setters take milliseconds as long, which matches what setDuration and postDelayed accept, and reject negative values with an IllegalArgumentException. A negative duration has no sensible meaning for either API, and failing at the call site is much easier to trace than odd behaviour in the animation. Zero stays allowed: a zero hold means the fade-out task is posted for the moment the entrance ends, and a zero exit means the fade ends on the next frame and the view is disposed right away. The entrance and hold setters only take effect if called before start, since start reads entranceDuration and computes the post delay once, and the fade reads exitDuration when it begins. I say so in their Javadoc rather than adding more state.

Two worked examples. With the defaults and no interaction, before and after alike the entrance runs for 250 ms, the fade-out task fires 2500 ms after start, and the view is removed roughly 3000 ms after start. If a caller sets the hold to 1000 before start, the new code posts the task at 250 plus 1000, that is 1250 ms, the fade runs 500 ms, and the view is removed around 1750 ms. The present code has no way to express that. In the second example a key event arrives 1000 ms after start with key callbacks enabled: the present code disposes, then the task still fires at 2500 ms and falls through on the null layout; the new code disposes and removes the task from root in the same step, so nothing is left queued.

dispose itself keeps its order: remove the view, clear layout, notify the listener, release the lock. The only addition is the removeCallbacks call inside the existing root null check. The comment about clearing layout refers to "the delayed runnable in start", which no longer exists in that form, so I reword it to say that clearing layout is what makes fadeOut and finish treat the animation as over. The comment above the AnimationSet also says setDuration gives both children 250 ms, which becomes wrong once the value is a field, so it now refers to the entrance duration. The comment about the delay being counted from start changes to describe the hold counted from the end of the entrance. The header comment is rewritten to describe defaults instead of fixed times and to mention finish.

Nothing that callers use changes. The constructor, setAnimationListener, setKeyLock, setEnableKeyCallback, start and sendEvent keep their signatures and their default behaviour. sendEvent still clears and disposes at once and still respects the enable flag; I deliberately do not make key events fade, because that would visibly change what players see today.

A test should pin down that with defaults the fade task is posted with a delay of 2500, that custom entrance and hold values produce their sum as the delay, and that the fade uses exitDuration. It should check that finish before start does nothing and does not touch the lock, that finish during the hold removes the pending task and starts the fade, that finish during a running fade leaves it alone, and that after sendEvent the root no longer holds the task. The listener's onAnimationEnd should be observed exactly once in each scenario, and negative values passed to any setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout over a root ViewGroup: the constructor attaches it, start fades and zooms it in
- * over 250 ms, holds it, then fades it out over 500 ms and removes it. An optional KeyLock is
- * locked for the whole run, and a key event through sendEvent cuts the run short by disposing at
- * once.
+ * (250 ms by default), holds it (2250 ms by default), then fades it out (500 ms by default) and
+ * removes it. The three durations can be set before start, and finish ends the hold early with the
+ * normal fade-out. An optional KeyLock is locked for the whole run, and a key event through
+ * sendEvent cuts the run short by disposing at once.
  */
 package jp.co.cyberagent.common.util;
 
@@ -24,6 +25,20 @@
 	private ViewGroup root;
 	private KeyLock lock;
 
+	private long entranceDuration = 250;
+	private long holdDuration = 2250;
+	private long exitDuration = 500;
+
+	private boolean started = false;
+	private boolean fadingOut = false;
+
+	private final Runnable fadeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
+
 	public static class AnimationListener {
 		public void onAnimationStart() {
 		}
@@ -43,6 +58,7 @@
 	// public methods
 	// -----------------------------------------------------------------------------------------------
 	public void start() {
+		started = true;
 		if (lock != null) {
 			lock.lock(this);
 		}
@@ -50,11 +66,11 @@
 				R.anim.zoom);
 		AlphaAnimation in = new AlphaAnimation(0f, 1f);
 		// Passing false lets each child keep its own interpolator, while setDuration below still
-		// gives both children 250 ms.
+		// gives both children the entrance duration.
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(in);
 		set.addAnimation(zoom);
-		set.setDuration(250);
+		set.setDuration(entranceDuration);
 
 		if (layout != null) {
 			layout.startAnimation(set);
@@ -63,36 +79,38 @@
 			listener.onAnimationStart();
 		}
 
-		// The 2500 ms delay is counted from start, so the layout stays fully shown for about 2250
-		// ms after the 250 ms entrance.
-		root.postDelayed(new Runnable() {
+		// The hold is counted from the end of the entrance, so the fade-out begins after
+		// entranceDuration + holdDuration ms (2500 ms with the defaults).
+		root.postDelayed(fadeOutTask, entranceDuration + holdDuration);
+	}
+
+	private void fadeOut() {
+		// After dispose, layout is null here, so both the fade-out and a second dispose are
+		// skipped. A call while the fade-out is already running is ignored as well.
+		if (layout == null || fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		final AlphaAnimation out = new AlphaAnimation(1F, 0f);
+		out.setDuration(exitDuration);
+		out.setAnimationListener(new AnimationAdapter() {
 			@Override
-			public void run() {
-				final AlphaAnimation out = new AlphaAnimation(1F, 0f);
-				out.setDuration(500);
-				out.setAnimationListener(new AnimationAdapter() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						dispose();
-					}
-				});
-				// After sendEvent has disposed, layout is null here, so both the fade-out and a
-				// second dispose are skipped.
-				if (layout != null) {
-					layout.startAnimation(out);
-				}
+			public void onAnimationEnd(Animation animation) {
+				dispose();
 			}
-		}, 2500);
+		});
+		layout.startAnimation(out);
 	}
 
 	private void dispose() {
 		if (root != null) {
+			root.removeCallbacks(fadeOutTask);
 			if (layout != null) {
 				root.removeView(layout);
 			}
 		}
-		// Clearing layout is what tells the delayed runnable in start that the animation has
-		// already finished.
+		// Clearing layout is what tells fadeOut and finish that the animation has already
+		// finished.
 		if (layout != null) {
 			layout = null;
 		}
@@ -107,6 +125,50 @@
 
 	public void setAnimationListener(AnimationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the length of the fade and zoom entrance in milliseconds. Takes effect only before start.
+	 */
+	public void setEntranceDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("entrance duration must not be negative");
+		}
+		entranceDuration = millis;
+	}
+
+	/**
+	 * Sets how long the layout stays fully shown after the entrance, in milliseconds. Takes effect
+	 * only before start.
+	 */
+	public void setHoldDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hold duration must not be negative");
+		}
+		holdDuration = millis;
+	}
+
+	/**
+	 * Sets the length of the closing fade-out in milliseconds. Takes effect only before the
+	 * fade-out begins.
+	 */
+	public void setExitDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("exit duration must not be negative");
+		}
+		exitDuration = millis;
+	}
+
+	/**
+	 * Ends the hold at once and runs the normal fade-out. Does nothing before start, while the
+	 * fade-out is already running, or after the animation has been disposed.
+	 */
+	public void finish() {
+		if (!started || layout == null || fadingOut) {
+			return;
+		}
+		root.removeCallbacks(fadeOutTask);
+		fadeOut();
 	}
 
 	// -----------------------------------------------------------------------------------------------
